The scroll picker always opens on its first item. Dialogs that use it can read the chosen item but cannot show a previously chosen one, so reopening a condition dialog loses the user's earlier choice. Callers need a way to put a given item on the middle line, and that choice should survive the picker being measured again. Setting a new adapter should still start at the first item.

Today the only thing that decides which item sits on the middle line, apart from touch, is `offset`. `setAdapter` sets it to `halfViewHeight`, and `onMeasure` does the same on every measure. Both put item 0 on the band. The dialogs in the program call `setAdapter` and later read `getMiddlePosition()` to learn the choice. Nothing lets them go the other way and place a known item on the band. Even if a caller wrote `offset` directly, the next measure would reset it to item 0.

I want a public `setSelection(int position)` that jumps without animation. The offset that centres item i follows from how `computeMiddlePosition` reads it: round((halfViewHeight - offset) / itemHeight) returns i when offset is halfViewHeight - i * itemHeight. I also keep the requested index in a field, `selectedPosition`, so that `onMeasure` can rebuild the offset from it rather than from a hard-coded item 0. Storing only the offset would not work. Before the first measure `halfViewHeight` is 0, so an offset computed then would be wrong once the real height is known. Keeping the index makes the call valid both before and after layout. I could animate by setting `velocity`, but the scroll step moves by velocity / 40 and then snaps, so it cannot reliably land on an arbitrary item. A jump is what a dialog restoring state wants.

On edge cases: with no adapter, or an empty one, there is nothing to select, so the call does nothing. Out-of-range indices are clamped to 0 and count - 1. The last item's offset, halfViewHeight - (count - 1) * itemHeight, equals the lower limit that `clampOffset` and `scrollStep` already enforce, -(contentHeight - viewHeight / 2 - itemHeight), so a clamped selection never lies outside the scrollable range. The call zeroes `velocity` and clears `needsSettle` so a running fling cannot carry the list away. Because the offset is exact, a later settle computes `dis` as 0 and leaves it alone, even while `scrollDirection` is still -1. `setAdapter` resets `selectedPosition` to 0, so the dialog that swaps adapters keeps getting item 0, as it does now. The `onMeasure` comment has to change: a relayout now returns to the selected item, not to item 0. It still drops any scroll made by touch.

Example, with halfViewHeight 150 and ten items. Today there is no way to select item 3, and after a measure the offset is 150 and the middle position is 0. With the change, `setSelection(3)` sets the offset to 150 - 180 = -30, and `getMiddlePosition()` returns round(180 / 60) = 3. A later measure recomputes the same -30. `setSelection(12)` clamps to 9 and sets the offset to -390, the existing lower limit.

A test should check that the selection round-trips through `getMiddlePosition` for the first item, the last item and one in between. It should check that out-of-range values clamp, that a call with no adapter changes nothing, and that `setAdapter` after a selection brings the list back to item 0.

@@ -202,7 +202,32 @@
 		if (this.adapter != null) {
 			contentHeight = adapter.getCount() * itemHeight;
 		}		
+		selectedPosition = 0;
 		offset = halfViewHeight;
+		invalidate();
+	}
+
+	/**
+	 * Item that each measure puts on the middle line; 0 unless setSelection chose another.
+	 */
+	int selectedPosition = 0;
+
+	/**
+	 * 将指定条目直接移到中间线（无动画），越界时取首项或末项
+	 */
+	public final void setSelection(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		selectedPosition = position;
+		velocity = 0;
+		needsSettle = false;
+		offset = halfViewHeight - position * itemHeight;
 		invalidate();
 	}
 
@@ -240,9 +265,9 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		halfViewHeight = viewHeight / 2;
 		halfItemHeight = itemHeight / 2;
-		// Every measure puts item 0 back on the middle line, so a relayout drops the current
-		// scroll.
-		offset = halfViewHeight;
+		// Every measure puts the selected item (item 0 unless setSelection chose another) back on
+		// the middle line, so a relayout drops any scroll made by touch.
+		offset = halfViewHeight - selectedPosition * itemHeight;
 		computeMiddlePosition();	
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
